The Android ID lookup settles for good after its first locked read, whatever that read found. An empty value in the cache file is accepted, even though the system setting may hold a real ID. A read that throws also settles the lookup. If the file read returned null before the system read failed, the process keeps null and callers of getAndroidId receive null from then on.

Only a usable, non-empty ID should end the lookup. Failed or empty reads should be retried a few times before settling on "", so a transient failure does not cost the process its Android ID.

Today readAndroidId runs its locked section once per process. Inside the lock it assigns the result of PrivacyApiHelper.readCacheFile straight into cachedAndroidId. Any non-null file value returns at once. Otherwise it reads Settings.Secure and turns a null result into "". A non-empty system value is written back to the file. The finally block then sets cacheReady to true unconditionally, so the outcome of that one read is what getAndroidId hands out for the rest of the process.

Three things go wrong with that. First, the file check is `cachedAndroidId != null`, so an empty string from the file ends the lookup even though the code never writes an empty value. The write is guarded by TextUtils.isEmpty, under the comment saying only valid information is cached. An empty file value is therefore not something this class stored. Treating it as an answer contradicts the guard.

Second, the exception path. The field is overwritten with the file result before the system read happens. Take a file read that returns null followed by a Settings.Secure.getString that throws, for example a SecurityException. The catch only prints the stack trace, the finally sets cacheReady, and cachedAndroidId is left at null. From then on getAndroidId's fast path returns null. That breaks the guarantee the comments give callers, namely that the ANDROID_ID path never yields null.

Third, an exception from readCacheFile settles the lookup on "" permanently. A one-off failure early in startup costs the process its ID.

Concrete cases make this clear. Suppose the file yields "" and the settings hold "a1b2c3d4e5f60718". The present code returns "" and never looks again. The new code treats the empty file value as a miss, reads "a1b2c3d4e5f60718", writes it to the file and settles. Now suppose the file yields null and the settings read throws. The present code returns null on that call and on every later one. The new code leaves the field at "", counts one failed attempt and tries again on the next call.

The fix I want keeps the shape of the double-checked lock but changes what settles it. Only a non-empty value, from either the file or the settings, counts as success. I will read both sources into locals, file into fileValue and settings into systemValue, and copy them into cachedAndroidId only when they are usable or when normalising to "". That way the volatile field never receives null from a half-finished read. A local flag, set before the file write, records that a usable value was found. A write failure after that point therefore does not throw away a good ID.

The finally block hands that flag to a small private method, finishAttempt. It increments a static readAttempts counter and sets cacheReady when a value was found or when the counter reaches MAX_READ_ATTEMPTS. Both the counter and the constant stay private. The counter is touched only under LOCK, so it needs neither volatile nor atomics. The new method starts with the same PatchProxy preamble every method here has; since it returns nothing, it returns right after dispatch.

I considered simply not setting cacheReady on failure, which would allow unbounded retries. I reject that. Privacy lookups like this are probably audited by how often the system setting is touched. A device with no Android ID would then hit Settings.Secure on every getAndroidId call for the life of the process. A small fixed bound of three keeps the spirit of reading at most a handful of times.

I also considered leaving the system-null case as an immediate settle, since a missing ID is usually permanent. But an empty result is not usable, and treating it the same as a failure keeps the rule simple: "" is never final until the attempts run out. The cost is at most two extra settings reads on such a device, and the caller still ends up with "".

There are some edge cases. Call readAndroidId with a null resolver and it still returns the field without touching cacheReady, and now also without counting an attempt; I will say so in that comment. Before the lookup settles, getAndroidId keeps going through getSecureSetting and fetches the application's ContentResolver each time, so its comment about being reached only before the first read needs rewording. Callers may now see "" on an early call and the real ID on a later one, where before they would have kept "" forever. That is a visible change, but it is the one wanted. Keys other than ANDROID_ID are untouched, and the getSecureSetting and getAndroidId signatures stay as they are, so the proxy callers in SystemPrivacyProxy compile and behave the same on the success path.

A `return cachedAndroidId` inside the try still runs the finally. The return value is evaluated first and finishAttempt only touches the flag and the counter, so the value returned is not affected.

The file format does not change. The class still writes only non-empty values under the same "ANDROID_ID" name. It only reads an empty file value differently, which it probably never produced itself. The header comment and the cacheReady field comment both describe the old settle-on-first-read rule and need rewriting to describe the bounded retry.

A test should pin down several cases with PrivacyApiHelper and Settings.Secure stubbed. An empty file value plus a valid setting should return the setting and write it to the file. A file null plus a throwing settings read should return "" rather than null and leave cacheReady false. A settings read that always returns null should be queried exactly three times and then settle on "". A successful read after one failure should settle immediately, and after that no further reads of either source should happen.

@@ -3,9 +3,10 @@
  * cache file read and written by PrivacyApiHelper, with the system Settings.Secure value read only
  * when both miss. getAndroidId takes the field when cacheReady is set and otherwise goes through
  * getSecureSetting, which sends the ANDROID_ID key to readAndroidId and any other key straight to
- * Settings.Secure. readAndroidId uses double-checked locking on LOCK, and sets cacheReady in a
- * finally block, so the file and the settings are read at most once per process once a non-null
- * resolver arrives.
+ * Settings.Secure. readAndroidId uses double-checked locking on LOCK. Only a non-empty value from
+ * the file or the settings settles the lookup; a read that finds nothing usable or throws counts
+ * as a failed attempt, and after MAX_READ_ATTEMPTS of them the lookup settles on "". Once settled,
+ * cacheReady stays set and neither the file nor the settings are read again in the process.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -31,10 +32,21 @@
      */
     public static volatile String cachedAndroidId = "";
     /**
-     * Set only in the finally block of readAndroidId, so it becomes true even when that read
-     * threw; nothing shown resets it.
+     * Set under LOCK once a non-empty value has been found or MAX_READ_ATTEMPTS locked reads have
+     * failed; nothing shown resets it.
      */
     public static volatile boolean cacheReady = false;
+
+    /**
+     * Upper bound on locked reads per process, so a device that has no usable Android ID is not
+     * queried on every call.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Locked reads made so far; read and written only under LOCK.
+     */
+    private static int readAttempts = 0;
 
     public AndroidIdProvider() {
     }
@@ -73,8 +85,8 @@
             return cachedAndroidId;
         }
 
-        // Only reached before the first locked read completes, so the application's
-        // ContentResolver is fetched only then.
+        // Only reached while the lookup is still open, so the application's ContentResolver is
+        // fetched only until a usable value is found or the attempts run out.
         return getSecureSetting(MovieApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -85,8 +97,8 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 13770428);
         }
         if (contentResolver == null) {
-            // Returns the field without setting cacheReady, so a later call with a real resolver
-            // still performs the read.
+            // Returns the field without setting cacheReady or counting an attempt, so a later
+            // call with a real resolver still performs the read.
             return cachedAndroidId;
         }
 
@@ -100,34 +112,57 @@
                 return cachedAndroidId;
             }
 
+            // Values are read into locals first so the field never holds null from a read that
+            // failed part way through.
+            boolean found = false;
             try {
-                cachedAndroidId = PrivacyApiHelper.readCacheFile("ANDROID_ID");
+                String fileValue = PrivacyApiHelper.readCacheFile("ANDROID_ID");
 
-                // Any non-null file value, even an empty one, ends the lookup; the finally block
-                // still marks the cache ready.
-                if (cachedAndroidId != null) {
+                // Only a non-empty file value ends the lookup; an empty one is treated as a miss
+                // and the system value is read instead.
+                if (!TextUtils.isEmpty(fileValue)) {
+                    cachedAndroidId = fileValue;
+                    found = true;
                     return cachedAndroidId;
                 }
 
-                cachedAndroidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                if (cachedAndroidId == null) {
-                    // A missing system value becomes "", so callers of the ANDROID_ID path never
-                    // get null from this step.
+                String systemValue = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(systemValue)) {
+                    // A missing or empty system value becomes "", so callers of the ANDROID_ID
+                    // path never get null from this step; the lookup stays open for a retry.
                     cachedAndroidId = "";
                 } else {
+                    cachedAndroidId = systemValue;
+                    // Marked before the write so a failing write does not discard a usable value.
+                    found = true;
                     // 只有有效信息才缓存
-                    if (!TextUtils.isEmpty(cachedAndroidId)) {
-                        PrivacyApiHelper.writeCacheFile("ANDROID_ID", cachedAndroidId);
-                    }
+                    PrivacyApiHelper.writeCacheFile("ANDROID_ID", cachedAndroidId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // 初始化标志位
-                cacheReady = true;
+                finishAttempt(found);
             }
 
             return cachedAndroidId;
         }
     }
+
+    /**
+     * Records the end of one locked read and settles the lookup when it found a usable value or
+     * when the attempts have run out. Must be called while holding LOCK.
+     */
+    private void finishAttempt(boolean found) {
+        Object[] args = {found};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10384751)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10384751);
+            return;
+        }
+        readAttempts++;
+        if (found || readAttempts >= MAX_READ_ATTEMPTS) {
+            cacheReady = true;
+        }
+    }
 }
